The test helper that drives the app's clock only knows how to run for a fixed number of milliseconds. Tests have to guess a span long enough for the app to log what they wait for, such as nineteen seconds before checking for a loaded native interstitial. The tests then stay slow, and they break quietly when the guess is too short. Waiting for the pools' threads has no limit either, so one stuck request hangs the whole test run and says nothing. Tests need a way to run the app's clock until a log line appears, with an upper bound and a clear failure message. Waiting on the pools should also give up after a while and name the pool that is still busy.

Today `run(millis)` advances the main looper in 100 ms slices and settles the pool threads between slices. The only knob is how many milliseconds to run. A test that waits for the app to finish loading something has to pick a number in advance, run that long, and then count log lines with `loadedLines` or a hand-written filter over `log()`. The native interstitial test runs 19,000 ms of app clock before it counts successes. That number is a guess about the app's retry and refresh timers. Each slice costs real time, because `awaitPools` sleeps at least 2 ms per call and settles each slice, so the guess is also paid for in wall-clock time.

I want a helper that advances the clock in the same slices but stops as soon as the log holds a given number of lines with a given prefix. It returns how much app time that took, so a test can also assert on timing. If the count is not reached within a maximum, it fails with an AssertionError. The message says how many matching lines it saw, how many it wanted and which prefix, so a timeout tells the reader what the app did rather than just that a count was off. Callers already count with `loadedLines(prefix)`, so the new helper takes a prefix and a target count and uses that method itself.

To share the slicing between `run` and the new `runUntil`, I am pulling one slice out into a private `step`, which idles the main looper for one slice and then settles. The slice length becomes a named constant instead of the literal 100 in two places. `run` becomes one `settle`, then `step` repeated until the loop counter reaches `millis`. The sequence of calls stays the same as today: settle, idle, settle, idle, and so on, ending with settle. `run(0)` still only settles once, and `run(500)` still performs five 100 ms idles with six settles.

`runUntil` settles first and then checks the count, so a line that is already present costs no app time and the method returns 0. Otherwise it steps and checks again after each step. It fails only when the elapsed app time has reached `maxMillis` and the count is still short. For example, if the first "原生插屏广告加载成功: " line appears during the slice that ends at 3,000 ms, then `runUntil("原生插屏广告加载成功: ", 1, 20_000)` returns 3000. Under the present lines the test would still run all 19,000 ms. The result is always a multiple of the slice length, which I state in the Javadoc by calling it the app's clock.

The second weakness is in `awaitPools`. It polls each pool's `ThreadPoolExecutor` until `getActiveCount()` is zero and the queue is empty, with no bound. A request thread that blocks, for example on a network call that never answers, keeps the loop spinning forever. The test runner then hangs instead of failing. Because `runUntil` is meant to replace long fixed waits with an open-ended condition, a hang here would be even more likely to go unexplained, so bounding this wait belongs to the same job.

I give `awaitPools` one real-time deadline for the whole call, measured with `System.nanoTime`, rather than one deadline per pool. That way the bound does not grow with the number of pools a test adds through `pools.add`. The comparison uses the difference against the deadline, so it is safe against nanoTime wrap. On timeout it throws an AssertionError naming the pool's index in `pools` and its active and queued counts at that moment. After `start`, index 0 is the bottom banner pool, 1 the top banner and 2 the native ad pool, and pools added by tests follow. For that reason the loop moves from a for-each to an indexed loop.

I choose ten seconds of real time. The pools' work in tests should finish in milliseconds once it is handed off, so ten seconds is far beyond normal and still short enough to fail a run promptly. This is the one behaviour change existing callers could notice: a pool legitimately busy longer than that now fails the test instead of waiting it out. The InterruptedException handling stays as it is. The AssertionError is not caught by that block, so it reaches the test.

The comments on `settle` and `awaitPools` need to say that they can now fail, since they currently promise to wait. The comment on `run` still holds. Every existing use keeps compiling and behaving the same when pools go idle in time: `start`, `run`, `settle`, `awaitPools`, `pools`, `log` and `loadedLines` keep their signatures.

A test for the helper itself should pin down three cases. `runUntil` with a count already met returns 0. With a prefix the app never logs and a small maximum, it throws, and the message carries the counts. A pool made busy by a task that never ends makes `awaitPools` throw with that pool's index. In that last case the blocking task should be interruptible, so the test can shut the pool down afterwards.

@@ -25,6 +25,12 @@
     /** The pools whose threads settle waits for: the app's own, and any that a test adds. */
     static final List<AdPool> pools = new ArrayList<>();
 
+    /** How far each step of run and runUntil moves the app's clock, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How much real time awaitPools allows the pools' threads before it gives up on them. */
+    private static final Duration POOL_WAIT = Duration.ofSeconds(10);
+
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pools.clear();
@@ -34,25 +40,60 @@
 
     /** Lets the app's own timers run for that many milliseconds of its clock. */
     static void run(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Lets the app's own timers run until its log holds at least that many lines starting with the prefix,
+     * and returns how many milliseconds of its clock that took. Fails if maxMillis of its clock pass first.
+     */
+    static long runUntil(String prefix, long lines, long maxMillis) {
+        settle();
+        long t = 0;
+        while (loadedLines(prefix) < lines) {
+            if (t >= maxMillis) {
+                throw new AssertionError("after " + t + " ms of the app's clock, " + loadedLines(prefix)
+                        + " of " + lines + " log lines start with " + prefix);
+            }
+            step();
+            t += STEP_MILLIS;
+        }
+        return t;
+    }
+
+    /** Moves the app's clock one step and lets the pools' threads catch up. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         settle();
     }
 
-    /** Gives the pools' and the network's threads real time to hand their work to the main looper. */
+    /**
+     * Gives the pools' and the network's threads real time to hand their work to the main looper.
+     * Fails as awaitPools does if the pools stay busy.
+     */
     static void settle() {
         awaitPools();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the pools' threads alone, leaving what they posted unrun on the main looper. */
+    /**
+     * Waits for the pools' threads alone, leaving what they posted unrun on the main looper.
+     * Fails, naming the pool by its place in pools, if they are still busy after POOL_WAIT of real time.
+     */
     static void awaitPools() {
+        long deadline = System.nanoTime() + POOL_WAIT.toNanos();
         try {
-            for (AdPool pool : pools) {
-                ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.scheduler;
+            for (int i = 0; i < pools.size(); i++) {
+                ThreadPoolExecutor requests = (ThreadPoolExecutor) pools.get(i).scheduler;
                 while (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) {
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new AssertionError("pool " + i + " still busy after " + POOL_WAIT.toMillis()
+                                + " ms of real time: " + requests.getActiveCount() + " active, "
+                                + requests.getQueue().size() + " queued");
+                    }
                     Thread.sleep(1);
                 }
             }
